The tests for the group settle-up plan check only two small groups, and each has a single member who is owed money. Several payees and transfers are never verified, so a plan that sends money to the wrong member, or leaves somebody unsettled, could still pass. Please extend the coverage to groups with several creditors, debts that have to be split, equal balances and many small amounts, and to balances the server itself computed. Every plan built in these tests should be shown to clear all balances to the cent. Keep every existing check.

The settle-up plan tells people how much real money to hand to whom, so the property that matters most is that following it leaves everybody square. The present tests never state that property. They look at chosen fields of chosen rows, for two hand-made groups, and infer the rest.

The gaps are concrete. In the first test the balances are 30, -10, -20 and 0, and two transfers are expected. The first has its payer, payee and amount checked, but the second only its payer b and its amount 10. In the cents test only the two amounts, 0.2 and 0.1, are compared, so neither payer nor payee is looked at in either row.

Take a faulty plan for the first group in which c pays a 20 and b then pays d 10. Under the present assertions it passes: the size is 2, b is the second payer and 10 is the amount. Yet a is left owed 10 and d, who had nothing to settle, holds 10 too much. With the new check the same plan fails at the second row, because d is owed 0 at that point and cannot receive 1000 cents.

Both groups also have one creditor. Everyone who owes pays the same person, so the choice of payee is trivial and the part of the algorithm that moves on to the next creditor never runs. A mistake there would go unnoticed, and that is the case real groups probably hit most often once two people have paid for things.

I could simply write more row-by-row assertions. That works for groups where the order is forced, but it scales badly and keeps the same weakness: whatever field I forget stays unchecked. Instead I want one helper, settlingPlan, which builds the plan and carries it out against the balances, so that each test gets the full guarantee and adds only what is special to its case.

The helper works in whole cents held as long values. Doing the sums in double would bring in the very drift the cents test is about, and I would then need a tolerance that could hide a missing cent. Each balance is rounded to cents once, and each amount must equal its cent value divided by 100 exactly, so an amount such as 0.30000000000000004 is rejected.

Every transfer must move at least one cent, the payer must still owe that much, and the payee must still be owed that much. Those conditions also rule out a member paying themselves, since nobody can owe and be owed at once. At the end every member must stand at zero. I record the balances before calling buildPlan, so the check holds whether or not that method alters the members it receives.

The running balances are keyed by object identity. The first test already insists that the plan holds the very members passed in, and an identity map extends that to every row of every plan: a copied member would not be found. It needs two more imports from java.util and nothing else.

There is also a bound on length. A transfer that pays the smaller of a debt and a credit settles at least one member, and the last one settles two, so a plan never needs more transfers than the number of unsettled members less one. Ten debtors and one creditor therefore allow ten transfers. This catches a plan that is correct but needlessly chopped up.

For several creditors I use balances of 5, 40, -60 and 15. Largest first forces c to pay b 40, then d 15, then a 5, and the order of the members is shuffled so that input order cannot pass for sorting. For split debts I use 50, 30, -60 and -20. The first transfer must be 50 from c to a, and three transfers are needed because no smaller set of members balances out on its own.

After that first transfer c still owes 10 and d owes 20. Whether d or c goes next depends on whether the plan looks for the largest debtor afresh or finishes with c, and either reading settles the group in three transfers. I deliberately leave that open, since pinning it would fix an accident of the implementation. The equal-balance case, two at 10 and two at -10, gets the same treatment: two transfers of 10, whoever is paired with whom.

Small amounts need a harder case than three members. Adding 0.1 ten times in double gives 0.9999999999999999, so a creditor with that balance faces ten debtors at -0.1, and each must pay exactly 0.1. The existing lone 0.004 balance proves less than it seems to, because with nobody on the other side there is no possible transfer at all. Pairing 0.004 with -0.004 tests the threshold properly. I expect it to hold given how cents are treated, but that is the new case most worth watching when the tests first run.

The server-backed test already describes balances of 0, +10 and -10 after its first bill, but never checks the plan that follows from them. Fetching the group's detail again and running it through the same helper gives one transfer of 10. After the second bill, where I pay 30 for the second named member alone, that member owes 40 and must pay me 30 and the first named member 10. The dialog checks around these stay as they are.

One thing I leave out on purpose is a cost that does not divide evenly, such as 10 shared by three. Rounded shares then no longer sum to zero, a cent remains somewhere, and who carries it is a product decision rather than something I should settle in a test. The helper's comment says that the balances must sum to zero in cents. The comments that speak of two plan tests need rewording as well, since there will be more of them.

@@ -1,6 +1,8 @@
 /*
- * Checks the group settle-up in two layers. Two tests call SquareupGroupActivity.buildPlan on
- * members made by hand and check who pays whom, how much and in what order. The others start the
+ * Checks the group settle-up in two layers. The plan tests call SquareupGroupActivity.buildPlan on
+ * members made by hand and check who pays whom, how much and in what order. Every plan they build,
+ * and those for one group the server keeps, is also carried out on paper, to see that it leaves
+ * nobody owing. The others start the
  * in-process AppServer and create a group, its members and its bills by request. They store the
  * group's fresh detail in the GroupDataDAO service, then build the screens with Robolectric and
  * assert on views, dialogs and the intents the screens start. The expense helper runs before a
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.AppServer;
 
@@ -55,7 +59,7 @@
 
     /**
      * Only id and balance are set; every other field keeps its default, which is all buildPlan
-     * needs in these two tests.
+     * needs in the plan tests.
      */
     private static GroupMember member(String id, double balance) {
         GroupMember m = new GroupMember();
@@ -64,6 +68,58 @@
         return m;
     }
 
+    /**
+     * Builds the plan for the members and carries it out on their balances, in whole cents. Every
+     * transfer must move at least a cent and no fraction of one, from a member who still owes that
+     * much to one who is still owed it, and in the end nobody may owe or be owed anything. The
+     * balances must sum to zero once each is rounded to cents.
+     */
+    private static List<SquareupGroupActivity.SquareupGroupData> settlingPlan(GroupMember... members) {
+        // Noted before the plan is built, so the check does not rest on what buildPlan does with
+        // the members. Keyed by identity: the plan must hold these very objects.
+        Map<GroupMember, Long> left = new IdentityHashMap<>();
+        int unsettled = 0;
+        for (GroupMember m : members) {
+            long cents = Math.round(m.balance * 100);
+            left.put(m, cents);
+            if (cents != 0) {
+                unsettled++;
+            }
+        }
+        List<SquareupGroupActivity.SquareupGroupData> plan = SquareupGroupActivity.buildPlan(members);
+        // Each transfer settles at least one member and the last one settles two.
+        assertTrue("too many transfers: " + plan.size(), plan.size() <= Math.max(0, unsettled - 1));
+        for (SquareupGroupActivity.SquareupGroupData transfer : plan) {
+            assertTrue("the payer is a member", left.containsKey(transfer.from));
+            assertTrue("the payee is a member", left.containsKey(transfer.to));
+            long cents = Math.round(transfer.amount * 100);
+            assertTrue("a transfer moves at least a cent", cents > 0);
+            assertEquals(cents / 100.0, transfer.amount, 0);
+            assertTrue("nobody pays more than they owe", left.get(transfer.from) + cents <= 0);
+            assertTrue("nobody gets more than they are owed", left.get(transfer.to) - cents >= 0);
+            left.put(transfer.from, left.get(transfer.from) + cents);
+            left.put(transfer.to, left.get(transfer.to) - cents);
+        }
+        for (GroupMember m : members) {
+            long rest = left.get(m);
+            assertEquals(m.id + " is not settled", 0, rest);
+        }
+        return plan;
+    }
+
+    /** The checked plan for the balances the server holds for the group now. */
+    private static List<SquareupGroupActivity.SquareupGroupData> serverPlan(GroupData group) throws Exception {
+        return settlingPlan(TestEnv.send(new GroupDetailRequest(group.id)).groupDetailData.members);
+    }
+
+    /** The transfer goes between the members with these ids and carries exactly the amount. */
+    private static void assertTransfer(String from, String to, double amount,
+            SquareupGroupActivity.SquareupGroupData transfer) {
+        assertEquals(from, transfer.from.id);
+        assertEquals(to, transfer.to.id);
+        assertEquals(amount, transfer.amount, 0);
+    }
+
     @Test
     public void largestDebtorPaysLargestCreditorUntilAllAreSettled() {
         // Balances sum to zero: 30 - 10 - 20 + 0. A negative balance pays. c, at -20, is the
@@ -71,7 +127,7 @@
         // plan has two rows.
         GroupMember a = member("a", 30), b = member("b", -10), c = member("c", -20), d = member("d", 0);
         List<SquareupGroupActivity.SquareupGroupData> plan =
-                SquareupGroupActivity.buildPlan(new GroupMember[]{a, b, c, d});
+                settlingPlan(a, b, c, d);
         assertEquals(2, plan.size());
         // assertSame checks identity, so the plan must hold the very member objects passed in.
         assertSame(c, plan.get(0).from);
@@ -79,6 +135,7 @@
         // A delta of 0 demands the exact amount.
         assertEquals(20, plan.get(0).amount, 0);
         assertSame(b, plan.get(1).from);
+        assertSame(a, plan.get(1).to);
         assertEquals(10, plan.get(1).amount, 0);
     }
 
@@ -89,13 +146,66 @@
         // transfers.
         GroupMember a = member("a", 0.1 + 0.2), b = member("b", -0.1), c = member("c", -0.2);
         List<SquareupGroupActivity.SquareupGroupData> plan =
-                SquareupGroupActivity.buildPlan(new GroupMember[]{a, b, c});
+                settlingPlan(a, b, c);
         assertEquals(2, plan.size());
         // The larger debt, c at -0.2, again comes first.
-        assertEquals(0.2, plan.get(0).amount, 0);
-        assertEquals(0.1, plan.get(1).amount, 0);
+        assertTransfer("c", "a", 0.2, plan.get(0));
+        assertTransfer("b", "a", 0.1, plan.get(1));
         // A lone balance of 0.004 is under half a cent; its plan is empty, as for a settled group.
         assertTrue(SquareupGroupActivity.buildPlan(new GroupMember[]{member("x", 0.004)}).isEmpty());
+        // Nor is it moved when somebody is there to pay it.
+        assertTrue(settlingPlan(member("x", 0.004), member("y", -0.004)).isEmpty());
+        assertTrue(settlingPlan(member("x", 0), member("y", 0)).isEmpty());
+    }
+
+    @Test
+    public void oneDebtorPaysEveryCreditorLargestFirst() {
+        // The creditors are not given in the order of their balances.
+        List<SquareupGroupActivity.SquareupGroupData> plan =
+                settlingPlan(member("a", 5), member("b", 40), member("c", -60), member("d", 15));
+        assertEquals(3, plan.size());
+        assertTransfer("c", "b", 40, plan.get(0));
+        assertTransfer("c", "d", 15, plan.get(1));
+        assertTransfer("c", "a", 5, plan.get(2));
+    }
+
+    @Test
+    public void debtsThatMatchNoCreditAreSplit() {
+        // c owes more than a is owed, so c pays b as well. Whether c or d pays b first is left
+        // open; settlingPlan checks that both have paid in full.
+        List<SquareupGroupActivity.SquareupGroupData> plan =
+                settlingPlan(member("a", 50), member("b", 30), member("c", -60), member("d", -20));
+        assertEquals(3, plan.size());
+        assertTransfer("c", "a", 50, plan.get(0));
+    }
+
+    @Test
+    public void equalBalancesAreSettledInPairs() {
+        // Who is paired with whom is open, but two transfers of the full 10 are enough.
+        List<SquareupGroupActivity.SquareupGroupData> plan =
+                settlingPlan(member("a", 10), member("b", -10), member("c", 10), member("d", -10));
+        assertEquals(2, plan.size());
+        assertEquals(10, plan.get(0).amount, 0);
+        assertEquals(10, plan.get(1).amount, 0);
+    }
+
+    @Test
+    public void manySmallDebtsLeaveNoCentBehind() {
+        // Ten times 0.1 adds up to 0.9999999999999999 in double arithmetic.
+        GroupMember[] members = new GroupMember[11];
+        double sum = 0;
+        for (int i = 1; i < members.length; i++) {
+            members[i] = member("debtor" + i, -0.1);
+            sum += 0.1;
+        }
+        GroupMember creditor = member("creditor", sum);
+        members[0] = creditor;
+        List<SquareupGroupActivity.SquareupGroupData> plan = settlingPlan(members);
+        assertEquals(10, plan.size());
+        for (SquareupGroupActivity.SquareupGroupData transfer : plan) {
+            assertSame(creditor, transfer.to);
+            assertEquals(0.1, transfer.amount, 0);
+        }
     }
 
     /**
@@ -150,6 +260,10 @@
         String a = person(group, "小A"), b = person(group, "小B");
         // 小A paid 20 for both: I am at 0, 小A at +10, 小B at -10.
         expense(group, 20, a, a, b);
+        // The server's own balances give the one transfer that settles them.
+        List<SquareupGroupActivity.SquareupGroupData> plan = serverPlan(group);
+        assertEquals(1, plan.size());
+        assertTransfer(b, a, 10, plan.get(0));
         // From the settle-up entry screen, the group row must start SquareupGroupActivity. The
         // next intent recorded on the application shows which screen was started.
         Robolectric.buildActivity(SquareupActivity.class, new Intent().putExtra("GROUP_ID", group.id))
@@ -161,6 +275,11 @@
         // resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_group_message_content), quitMessage(group));
         expense(group, 30, group.members[0].id, b);
+        // I am at +30 now, 小A still at +10, and 小B at -40 pays us both, me first.
+        plan = serverPlan(group);
+        assertEquals(2, plan.size());
+        assertTransfer(b, group.members[0].id, 30, plan.get(0));
+        assertTransfer(b, a, 10, plan.get(1));
         // The blocking message is compared word for word.
         assertEquals("你在本AA制账本还有帐没有平呢，先去把帐摆平再来退出吧", quitMessage(group));
     }
